A save action starts writing as soon as its menu item is chosen, however many samples have unsaved modifications. Someone who contributes such an action in a plug-in manifest cannot have the user asked first.

Let a contribution opt in through parameters nested in its class element: `confirmMessage` for the question, in which `{0}` becomes the number of unsaved samples, `confirmTitle` for an optional dialog title, and `confirmMinimum` for the smallest number of unsaved samples worth asking about, 1 if absent or unusable. Declining must save nothing. Contributions without a `confirmMessage` must behave as they do now.

The run method finds a parent shell, builds a ProgressMonitorDialog on it and calls dialog.run with the runnable. Nothing between the shell lookup and that call gives the user a chance to back out, and the two false arguments mean the runnable is neither forked nor cancelable from the dialog. Once the menu item is picked, the save goes ahead.

That is fine for one sample and less comfortable for many. SaveAllSamplesAction and SaveSamplesAction both extend this class, and judging by its name the first probably covers every sample there is. Whether a question is welcome depends on the menu entry rather than on the Java class, so the choice belongs to whoever writes the contribution.

The class already has the right hook and wastes it. setInitializationData receives the data object that the platform extracts from the manifest, yet its body only calls listenForChanges and never looks at data. A contributor can nest parameters under the class element today and they simply vanish. Reading them there needs no new extension point and no new public method.

The alternative that suggests itself is a protected method for subclasses to override, in the way they supply the samples. I reject it because two menu entries using the same class could not then differ, and because a wording fixed in Java would need new message keys in a resource file. Text from the manifest goes through the plug-in's ordinary translation of percent keys, so the question can be localised without touching anything else.

The platform hands nested parameters over as a Hashtable, and it hands over a plain String when the class attribute carries text after a colon. I accept only the table form, by testing for Map. A String stays ignored, as it is now, so a contribution that happens to carry such text does not suddenly turn it into a question. The colon form also cannot have just its tail translated, which makes it a poor carrier for a sentence.

The number in the question should be the number of samples with unsaved modifications, not the number selected, because that is what the user has at stake. areAnyDirty already obtains it: it asks the retrieval service for the shadow list and compares its length with zero. I move that lookup into a private countDirty that returns the length, and let areAnyDirty test whether it is greater than zero. The guard for null or empty handles moves along and returns 0, so areAnyDirty gives the same answers as before. I take it that the list holds one entry per modified sample, which its use here suggests but which still has to be checked against the service.

Take a contribution with confirmMessage set to "Save {0} samples?" and confirmMinimum set to "10", and an action covering 25 samples that all have shadows. Under the present lines both values are dropped in setInitializationData, and choosing the item goes straight to the progress dialog. Under the new lines confirmMinimum is 10, countDirty returns 25, and the user sees "Save 25 samples?" with yes and no buttons. Only yes leads on to the progress dialog.

With the same contribution and 25 samples of which 3 have shadows, countDirty returns 3, which is below 10, so confirmSave returns true and the save runs unasked. At exactly 10 the question does appear, because the test is count less than confirmMinimum; the parameter names the smallest number that triggers it. If nothing is modified the count is 0, always below the minimum, so no odd question about zero samples can arise and the run proceeds as it does now.

For the substitution I use a literal replace of "{0}" rather than MessageFormat. MessageFormat treats an apostrophe as a quote character and throws on an unbalanced brace, so a harmless sentence such as "Don't forget: save {0} samples?" would lose its number. Literal replacement cannot fail, and a message without the placeholder is shown as written. The price is that plural forms cannot be chosen by number, which a contributor can word around.

confirmMinimum needs care, since it arrives as text. A value such as "ten" makes Integer.parseInt throw; I catch that, print the stack trace, and leave the default of 1 in place. Throwing a CoreException from setInitializationData is the stricter option, but it would take the whole save action away over a typing slip in an optional setting. Falling back to 1 errs towards asking too often, which is the safer side. Zero and negative numbers are raised to 1 by Math.max for the same reason that zero samples deserve no question.

Parameters are trimmed, and a blank one counts as absent. A blank confirmMessage therefore means no question instead of an empty dialog. A missing confirmTitle stays null, which MessageDialog accepts as no title. I prefer that to borrowing the title of the error dialogs, which belongs to a different situation. A title or minimum without a message has no effect at all, because confirmSave returns true as soon as confirmMessage is null, before it asks the service for anything.

The question goes right after the shell is known and right before the progress dialog is created, so it gets the same parent window. By then the runnable object exists, but it only does its work inside dialog.run, so returning early leaves nothing half done. Declining, or closing the question, returns from run without touching the held selection, so the user can pick the item again. The parameters are read before listenForChanges, so the action is fully configured by the time it starts hearing about operations.

The new fields and constants are private, and areAnyDirty keeps its signature, so the two subclasses compile as they stand. The class comment is the natural place to describe the three parameters, since a contributor has no other pointer to them in the code. No message key is needed, as every new text the user sees comes from the contribution.

A test should call setInitializationData with null, with a String and with a table lacking confirmMessage, and check that each leaves the save unasked. It should then pin the boundary with a minimum of 10: 9 modified samples save at once, 10 bring up the question. The fallback deserves cases for "ten", "0" and "-5", all of which should act as 1. Declining should be checked to start no operation. The dialog itself needs a display, so that last case probably belongs in a workbench test, while areAnyDirty can be checked more cheaply for null, empty, clean and modified handles.

@@ -9,6 +9,7 @@
 import com.nortaro.seqshared.model.analysis.sample.ISampleHandle;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,6 +29,16 @@
 
 /**
  * Abstract base class for Save Traces actions.
+ * <p>
+ * A contribution can have the user asked before samples are saved, by nesting
+ * these parameters in its class element:
+ * <ul>
+ * <li><code>confirmMessage</code> - the question to ask; <code>{0}</code> stands for the
+ * number of samples with unsaved modifications.  Without it nothing is asked.</li>
+ * <li><code>confirmTitle</code> - the title of the question dialog (optional)</li>
+ * <li><code>confirmMinimum</code> - the smallest number of unsaved samples for which
+ * the question is asked (optional, default is 1)</li>
+ * </ul>
  *
  */
 public abstract class BaseSaveAction implements 
@@ -37,6 +48,17 @@
 	protected IViewPart	viewPart;				// not null if we're being called from a view
 	protected IStructuredSelection selection;	// saved selection
 	protected IAction action;					// save our action reference
+	
+	// names of the parameters that a contribution can set
+	private static final String PARAM_CONFIRM_MESSAGE = "confirmMessage";  //$NON-NLS-1$
+	private static final String PARAM_CONFIRM_TITLE = "confirmTitle";  //$NON-NLS-1$
+	private static final String PARAM_CONFIRM_MINIMUM = "confirmMinimum";  //$NON-NLS-1$
+	
+	private static final int DEFAULT_CONFIRM_MINIMUM = 1;
+	
+	private String confirmMessage;		// question to ask before saving, null to save without asking
+	private String confirmTitle;		// title of the question dialog, may be null
+	private int confirmMinimum = DEFAULT_CONFIRM_MINIMUM;	// ask from this number of unsaved samples on
 	
 	public BaseSaveAction() {
 		this.action = null;
@@ -87,6 +109,11 @@
 			shell = viewPart.getSite().getWorkbenchWindow().getShell();
 		}
 		
+		if (!confirmSave(samples, shell)) {
+			// the user declined, keep the selection for another attempt
+			return;
+		}
+		
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 		dialog.setOpenOnRun(true);
 		try {
@@ -141,10 +168,46 @@
 	}
 	
 	/**
-	 * Called after extension is initialized by the workbench.
+	 * Called after extension is initialized by the workbench.  Reads the optional
+	 * confirmation parameters of the contribution.
 	 */
 	public void setInitializationData(IConfigurationElement configElement, String propertyName, Object data) throws CoreException {
+		if (data instanceof Map) {
+			// nested parameter elements are passed as a table of names and values
+			readConfirmParameters((Map<?, ?>)data);
+		}
 		listenForChanges();
+	}
+	
+	/**
+	 * Take over the parameters that control the question asked before saving.
+	 */
+	private void readConfirmParameters(Map<?, ?> parameters) {
+		confirmMessage = getParameter(parameters, PARAM_CONFIRM_MESSAGE);
+		confirmTitle = getParameter(parameters, PARAM_CONFIRM_TITLE);
+		
+		String minimum = getParameter(parameters, PARAM_CONFIRM_MINIMUM);
+		if (minimum != null) {
+			try {
+				confirmMinimum = Math.max(DEFAULT_CONFIRM_MINIMUM, Integer.parseInt(minimum));
+			}
+			catch (NumberFormatException e) {
+				// keep the default, rather ask too often than not at all
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * @return the trimmed value of the named parameter, or null if it is missing or blank
+	 */
+	private String getParameter(Map<?, ?> parameters, String name) {
+		Object value = parameters.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return (text.length() > 0) ? text : null;
 	}
 	
 	/**
@@ -158,12 +221,35 @@
 	 * Return true if any of the given sample handles have unsaved modifications.
 	 */
 	protected boolean areAnyDirty(ISampleHandle[] handles) {
+		return countDirty(handles) > 0;
+	}
+	
+	/**
+	 * Return how many of the given sample handles have unsaved modifications.
+	 */
+	private int countDirty(ISampleHandle[] handles) {
 		if (handles == null || handles.length == 0) {
-			return false;
+			return 0;
 		}
 		IShadowedSampleDataRetrievalService service = PrimaryAnalysisModelManager.getInstance().getSampleDataRetrievalService();
 		ISampleHandle[] shadows = service.getShadowList(handles);
-		return shadows.length > 0;
+		return shadows.length;
+	}
+	
+	/**
+	 * Ask the user whether to save, if the contribution wants that for this many samples.
+	 * @return true if the save should go ahead
+	 */
+	private boolean confirmSave(ISampleHandle[] samples, Shell shell) {
+		if (confirmMessage == null) {
+			return true;
+		}
+		int count = countDirty(samples);
+		if (count < confirmMinimum) {
+			return true;
+		}
+		String question = confirmMessage.replace("{0}", String.valueOf(count));  //$NON-NLS-1$
+		return MessageDialog.openQuestion(shell, confirmTitle, question);
 	}
 	
 	/**
